An order row can show the wrong pay countdown when the list holds two copies of the same order, for example when a later page repeats an order already loaded. The older row is handed the newer copy's start time, so its countdown appears to gain time. Start times of orders that have left the list also stay behind for as long as the adapter lives.

Each row should count from the moment its own order was loaded. `orderTimestamps` should cover only ids in the list last set, holding the latest time where copies share an id. `recordTime` must still restart an order's countdown.

The adapter decides per object whether an order is new, but stores the result per id. `setDataList` adds each object to `timedOrders`, and when the object has not been seen it calls `recordTime` with its `orderId`, which writes the current time into `orderTimestamps`. `getView` then reads the time back by `orderVO.orderId`. The set knows that two objects are different loads, while the map has room for only one time per id, and that mismatch is the cause of the problem.

It does no harm while a list holds one object per id and no older object comes back after a newer one with its id. A reload brings fresh objects, each gets a fresh time, and the old objects are gone. It goes wrong when an old and a new object with one id sit in the same list. That is probably what happens with paging: an order placed between two page requests pushes the others down, and the last order of the first page comes back at the top of the next one.

Take an order object A with id H1, set at 1000. Later the list becomes A plus a second object A2, also H1, set at 61000. Today A is already in `timedOrders` and is skipped, A2 is new, and the map entry for H1 becomes 61000. `getView` passes 61000 to the item of A as well as to that of A2. The remaining time carried by A belongs to the load at 1000, so its row probably shows about a minute too much. With a time per object, A gets 1000 and A2 gets 61000.

The second weakness has the same root. Nothing in `setDataList` or `recordTime` takes an id out of `orderTimestamps`, so it gains an entry for every order that ever passes through. The set beside it is weak and lets go of objects no list holds, but the strings and times in the map stay. If H1 is absent from the next list, its 61000 remains there, describing an order the adapter no longer shows.

The direct cure is to keep the time where the identity already is. I turn the weak set into a weak map, `loadTimes`, from order object to time. Presence in the map answers the question the set answered, and the value is the start time for that very object. The weak keys keep their purpose, and a `Long` value holds no reference back to its order, so an entry can still be collected along with its key.

One alternative is to keep the first time for an id and never replace it. That repairs A but breaks A2, and it breaks the plain reload too, where a new object carries a new countdown and needs a new start. Another is to drop duplicate rows from the list, but the adapter is handed its list by the page, and quietly showing fewer rows than it was given is a different decision. Keying by position is no better, because positions shift whenever the list changes.

`orderTimestamps` has to stay, because it is public and existing tests read it by id after `setDataList`. I keep the field, its type and its instance, and refill it from the object times each time a list is set. Where several objects share an id I keep the latest time, which matches what a reader finds today when a newer copy arrives. For the list of A and A2 it still answers 61000. If the following list holds only A, it answers 1000, where the present lines would go on answering 61000.

Clearing the map on each load must not cost an order its time. Suppose a page switches between two lists and A leaves and then returns as the same object. Its entry in `loadTimes` lasts as long as something holds A, so when A returns the lookup finds 1000 and the id entry is rebuilt with it. An empty list clears the id map, since it lists no orders. A null list skips the whole block, as it does now, and the recorded times stay as they were.

`recordTime` needs more care than its size suggests. It is public, so some caller may use it to restart an order's countdown, and today that works because rows read the id map. Once rows read their own times, writing the id map alone would leave them unchanged. So it now also goes through `loadTimes` and sets the time of every known object with that id. That covers an order which is out of the list for the moment and comes back later. The scan is linear in the number of live orders, which is acceptable for an occasional restart, and `setDataList` no longer calls it in its loop. The comparison allows a null id, because the hash map accepts one today.

In `getView` the lookup moves to a small helper. It asks for the object's own time first, then for the time under its id, and falls back to 0. The middle step matters for an order that enters the backing list without passing through `setDataList`: it has no time of its own, and today it would pick up whatever its id holds. The 0 for an order with no time at all is unchanged. One thing does shift: code that writes straight into `orderTimestamps` no longer reaches a row whose order has its own time. I know only of reads, but other direct writers still have to be checked for; `recordTime` is the way to do it.

Both the old set and the new map compare keys with the order's own `equals` and `hashCode`. A reloaded order has to count as new for the present reload behaviour to work, and a test already expects a later time for H1 after a reload, so orders are probably compared by identity. I rely on nothing beyond what the set relied on.

A test should set a list with one H1 object, wait briefly, then set a list with that object and a second H1 object, and check that the two rows are handed different times, the first being the original one. It should then set only the first object and expect `orderTimestamps` to return to the original time, and set a list without H1 and expect no entry. A last case calls `recordTime` on a listed id, sets the same objects again and expects the restarted time to survive. The existing checks on repeated and reloaded lists should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of orders into holder views chosen by order kind and keeps a start time for each
  * order so its item can run a pay countdown. Whenever a data list is set, order objects not seen
- * before are stamped with the current time. getView then looks up the stamp by order id and hands
- * it to the item before binding data. Item views are built by reflection from the holder class for
- * the row's view type.
+ * before are stamped with the current time. The stamp belongs to the order object, so two copies of
+ * one order in the same list count down separately. getView looks up the stamp of the row's order
+ * and hands it to the item before binding data. Item views are built by reflection from the holder
+ * class for the row's view type.
  */
 package app.order.adapter;
 
@@ -18,10 +19,9 @@
 
 import com.df.framework.network.http.BasePo;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import rk.OrderTypeUtils;
@@ -35,15 +35,18 @@
     public static final int TYPE_OTHER = 2;
 
     /**
-     * Keyed by order id and holding the millisecond time the order was first loaded. A new object
-     * with an id already seen replaces the earlier time.
+     * Keyed by order id and holding the millisecond time the order was loaded. It is refilled for
+     * each list that is set, so ids that have left the list are gone. When several order objects in
+     * the list share an id, the latest of their times is kept. To restart a countdown call
+     * recordTime; rows prefer the time of their own order object to the one held here.
      */
     public HashMap<String, Long> orderTimestamps;
     /**
-     * The order objects already timed. A reload brings new objects with a new count down, which are
-     * timed again; an order kept in the list from an earlier load keeps its time.
+     * The millisecond load time of each order object. A reload brings new objects with a new count
+     * down, which are timed again; an order kept in the list from an earlier load keeps its time.
+     * The weak keys let orders that no list holds any more be collected.
      */
-    private final Set<BasePo> timedOrders = Collections.newSetFromMap(new WeakHashMap<BasePo, Boolean>());
+    private final Map<BasePo, Long> loadTimes = new WeakHashMap<>();
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -85,10 +88,7 @@
         if (getItem(position) != null) {
             if(baseHolderView instanceof BaseOrderListItem) {
                 FrontOrderVO orderVO = (FrontOrderVO) getDataList().get(position);
-                Long time = orderTimestamps.get(orderVO.orderId);
-                // An order with no recorded time passes 0.
-                long cancelTime = time==null?0:time.longValue();
-                ((BaseOrderListItem) baseHolderView).setTimeData(cancelTime);
+                ((BaseOrderListItem) baseHolderView).setTimeData(getLoadTime(orderVO));
             }
             baseHolderView.bindData(getItem(position), position);
         }
@@ -96,24 +96,61 @@
     }
 
     /**
-     * New orders start their pay countdowns now: each order's time is recorded as it loads.
+     * New orders start their pay countdowns now: each order's time is recorded as it loads. Order
+     * objects the adapter already knows keep their times, even if they were out of the list for a
+     * while.
      */
     @Override
     public void setDataList(List<? extends BasePo> dataList) {
         if (dataList != null) {
+            // Refilled below from the times of the listed orders
+            orderTimestamps.clear();
             for (BasePo po : dataList) {
-                // add returns false for an object already in the set, so only objects new to the
-                // adapter get stamped. The weak keys let orders that no list holds any more be
-                // collected.
-                if (timedOrders.add(po)) {
-                    recordTime(((FrontOrderVO) po).orderId);
+                Long time = loadTimes.get(po);
+                // Only objects new to the adapter get stamped
+                if (time == null) {
+                    time = System.currentTimeMillis();
+                    loadTimes.put(po, time);
                 }
+                keepLatestTime(((FrontOrderVO) po).orderId, time);
             }
         }
         super.setDataList(dataList);
     }
 
+    /**
+     * Restarts the countdown of an order: every known order object with this id is timed from now.
+     */
     public void recordTime(String orderId) {
-        orderTimestamps.put(orderId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        for (Map.Entry<BasePo, Long> entry : loadTimes.entrySet()) {
+            String knownId = ((FrontOrderVO) entry.getKey()).orderId;
+            if (orderId == null ? knownId == null : orderId.equals(knownId)) {
+                entry.setValue(now);
+            }
+        }
+        orderTimestamps.put(orderId, now);
+    }
+
+    /**
+     * Stores the time under the order id unless another listed copy of the order has a later one.
+     */
+    private void keepLatestTime(String orderId, long time) {
+        Long other = orderTimestamps.get(orderId);
+        if (other == null || other < time) {
+            orderTimestamps.put(orderId, time);
+        }
+    }
+
+    /**
+     * The time the row's countdown starts from. An order object that never came through setDataList
+     * uses the time kept for its id, and an order with no recorded time gives 0.
+     */
+    private long getLoadTime(FrontOrderVO orderVO) {
+        Long time = loadTimes.get(orderVO);
+        if (time == null) {
+            time = orderTimestamps.get(orderVO.orderId);
+        }
+        return time == null ? 0 : time.longValue();
     }
 }
